When a check in the Mine screens tests fails, the report rarely says what went wrong. Several asserts are bare `assertTrue` conditions with no message, so the report is just an AssertionError. Some expected started activities or share requests are dereferenced before anyone checks they exist, so a missing one shows up as a NullPointerException. The climb to the tappable card can fail with a ClassCastException. Every failure should instead say which expectation broke and, where useful, what was actually found. All existing checks stay at least as strict.

The tests in this class drive real screens and then check what they show or start. Most of the final checks are `assertEquals` or `assertTrue` calls without a message. In several places the value being checked is first taken from a Robolectric queue or a process-wide helper and used straight away. When things go as expected this is fine. When they do not, the failure is either an AssertionError with no text or an exception thrown far from the expectation that was actually broken.

The clearest case is the share flow in `myCardIsSharedAndAScannedCodeOpensItsUser`. It reads `req` from `WXHelper.shareInstance().getLastReq()` and asserts `req != null && req != before` in one condition. A failure cannot say whether no request was sent at all or whether the request is a stale one from an earlier test. The comment above it calls out exactly that difference, so I split the condition. `assertNotNull` covers the missing request and `assertNotSame(before, req)` covers the stale one, each with a message naming its case. The condition is just as strict as before, only reported in two parts. The same block then reads `req.message.mediaObject`. If `message` were null that would be a NullPointerException, so I check it first. The `instanceof WXImageObject` assertion gets a message that prints the media object it actually found.

Directly after that, the scan tap is read as `shadowOf(share).getNextStartedActivityForResult().intent`. If the scan button starts nothing, the call returns null and `.intent` throws. The same goes for `shadowOf(app).getNextStartedActivity()` after the result is delivered, and for the `Intent system` read in `permissionPageOpensTheSystemPage`. In `otherUsersBadgesAreListedByType`, the application's next started activity is dereferenced inline for `getComponent()`. Each of these now lands in a local, gets `assertNotNull` with a sentence naming what should have been started, and is then checked with the same assertions as before. For the scan I keep the `IntentForResult` as a local, written with its fully qualified Robolectric name as the file already does for names such as `androidx.viewpager2.widget.ViewPager2`. I take `.intent` from it only after the null check.

I considered also asserting that the capture screen returns a non-null result intent, because a failed decode would be the most likely cause of a missing user page. The comment does say the result intent is handed back, but I do not know whether that intent is always non-null on success. A check that might break a passing test is not an improvement, so I stop at the user-page null check. Its message points at the scanned result.

The card climb in `aCardIsPutToUse` has its own failure mode. It walks `card = (View) card.getParent()` until it reaches `R.id.card_layout`. If the name is not inside such a layout, the walk reaches the top of the hierarchy. There the parent is probably the view root, which is not a View, so the cast throws a ClassCastException that says nothing about cards. The comment already admits the loop "needs such an ancestor to exist". I make the loop stop when the parent is not a `View`, setting `card` to null, and then `assertNotNull` explains that 星空卡 is not inside a card_layout. I rewrite the comment to match. The alternative of catching the ClassCastException would hide the real cause behind exception handling. Testing `instanceof View` states the invariant directly.

The same test then reads `list.getItem(1)` with no guard. If the wallet ever holds a single card, that is an index error rather than a statement that two cards were expected. I add an `assertTrue` that `list.getData().size() >= 2` and put the real size in the message. This is a new, stricter check and not a loosening. The three status assertions get messages: the used card moves to the front, it is in use (status 1), and the next card is not (status 0).

In `badgeWallListsEachTypeAndOpensABadge`, `share` comes from `findViewById(R.id.tv_btn_bottom)` and is used after a screenshot call. A missing button would surface as a NullPointerException inside `MineTestSupport.text` or `isShown`. I assert it non-null right after the lookup. The close button `R.id.iv_close` is looked up and clicked inline, so it gets the same treatment as a local. The combined `share.isShown() && share.getWidth() > 0 && share.getHeight() > 0` becomes two assertions. One says the button is not shown. The other reports the measured width and height. I update the comment so it says the two are checked separately. For example, a button laid out at 0x48 now fails with "the share button is laid out at 0x48, not with a nonzero size". Today it fails with a bare AssertionError.

The negative tab checks, `assertTrue(findText(checkIns, "剧评新星") == null)` in two tests and the matching 打卡达人 check, become `assertNull` with a message naming the tab and the badge that should not be there. `assertNull` fails in exactly the same cases. Its report also prints the unexpected view, which shows where the wrong badge ended up. The `/3` total check gets a message naming it as the review tab's total.

In `newMessageSwitchIsSentToTheServer`, the final check is `contains("\"isPush\":false")` on the server record. A bare failure there tells nobody what the server did store. I put the record into the message. Because I do not want to commit to the return type of `record(...)` beyond what the line shows (that it has `contains` and can be concatenated), I call it twice rather than declaring a typed local. The read has no side effects as far as this test relies on, and the comment explains why the record is in the message. If the server kept `"isPush":true`, the message now shows that record.

In the permission test, the two `assertEquals` on the settings intent and the final camera status get messages. These say which page should open, for which package, and that the camera row should read granted after the pause and resume.

For imports, I need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`. They go next to the existing static imports. Everything else used, `Intent`, `View`, `SendMessageToWX`, `TestServer`, is already imported or fully qualified in the file.

What stays the same matters as much as what changes. Every expected value, every `TestServer.await` condition and every screen the tests walk through is unchanged. Every assertion that used to pass still passes, and every one that used to fail still fails, except for two cases. A NullPointerException or ClassCastException now becomes an AssertionError with a sentence. The one new size check fails only where `getItem(1)` would already have thrown. No test is dropped and no condition is weakened.

To judge the change, I would look at the failure text. Making the WeChat button a no-op should now give "tapping the WeChat share button sent no request to WeChat" rather than an unnamed AssertionError. Wrapping the card name outside `card_layout` should give the card_layout message instead of a ClassCastException. On the passing path, all these tests behave exactly as they do now.

@@ -13,6 +13,9 @@
 import static com.ixvera.mine.MineTestSupport.findText;
 import static com.ixvera.mine.MineTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,22 +247,27 @@
         TestServer.awaitTime(() -> findText(wall, "还没有") == null && findText(wall, "Lv.1") != null);
         assertEquals("打卡达人", MineTestSupport.text(wall.getWindow().getDecorView().findViewById(R.id.tv_badge_name)));
         View share = wall.getWindow().getDecorView().findViewById(R.id.tv_btn_bottom);
+        assertNotNull("the new-badge popup has no bottom button (tv_btn_bottom)", share);
         com.ixvera.testsupport.Screens.save(wall.getWindow().getDecorView(), "mine_new_badge");
-        assertEquals("分享", MineTestSupport.text(share));
+        assertEquals("the new-badge popup's bottom button", "分享", MineTestSupport.text(share));
         // The share button must be laid out with a nonzero width and height, not merely be present
-        // in the view tree.
-        assertTrue(share.isShown() && share.getWidth() > 0 && share.getHeight() > 0);
+        // in the view tree. Visibility and size are checked apart, so a failure says which one is off.
+        assertTrue("the share button is in the view tree but not shown", share.isShown());
+        assertTrue("the share button is laid out at " + share.getWidth() + "x" + share.getHeight() + ", not with a nonzero size",
+                share.getWidth() > 0 && share.getHeight() > 0);
         // The popup is closed before the tabs are switched.
-        wall.getWindow().getDecorView().findViewById(R.id.iv_close).performClick();
+        View close = wall.getWindow().getDecorView().findViewById(R.id.iv_close);
+        assertNotNull("the new-badge popup has no close button (iv_close)", close);
+        close.performClick();
         // Tab 1 lists the check-in badge and must not hold the review badge. Tab 0 is the reverse,
         // with the total shown as /3.
         View checkIns = badgePage(wall, 1);
         TestServer.awaitTime(() -> findText(checkIns, "打卡达人") != null);
-        assertTrue(findText(checkIns, "剧评新星") == null);
+        assertNull("tab 1 lists the check-in badge and should not hold the review badge 剧评新星", findText(checkIns, "剧评新星"));
         View reviews = badgePage(wall, 0);
         TestServer.awaitTime(() -> findText(reviews, "周年纪念") != null);
-        assertTrue(findText(reviews, "打卡达人") == null);
-        assertEquals("/3", MineTestSupport.text(wall.findViewById(R.id.tv_total_num)));
+        assertNull("tab 0 should not hold the check-in badge 打卡达人", findText(reviews, "打卡达人"));
+        assertEquals("the review tab's total", "/3", MineTestSupport.text(wall.findViewById(R.id.tv_total_num)));
         com.ixvera.testsupport.Screens.save(wall.getWindow().getDecorView(), "mine_badge_wall");
 
         MineTestSupport.inRow(reviews, "剧评新星", R.id.ll_root).performClick();
@@ -299,10 +307,13 @@
         TestServer.awaitTime(() -> findText(reviews, "2024.03.02 获得") != null);
         View checkIns = badgePage(screen.get(), 1);
         TestServer.awaitTime(() -> findText(checkIns, "1人已点亮") != null);
-        assertTrue(findText(checkIns, "剧评新星") == null);
+        assertNull("the other user's tab 1 should not hold the review badge 剧评新星", findText(checkIns, "剧评新星"));
         screen.recreate(); // restored as the system restores it, the app starts again from its splash page
         // After the recreate, the application's next started activity is the splash page.
-        assertEquals(com.ixvera.scriptkilling.SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the recreated badge screen started no activity", restarted);
+        assertEquals("the recreated badge screen should hand over to the splash page",
+                com.ixvera.scriptkilling.SplashActivity.class.getName(), restarted.getComponent().getClassName());
     }
 
     /**
@@ -362,10 +373,12 @@
         TestServer.await(() -> findText(cards, "测试玩家") != null);
         View card = findText(cards, "星空卡");
         // Climbs from the name's text view up to the enclosing card_layout, which is the view that
-        // takes the tap; this needs such an ancestor to exist.
-        while (card.getId() != R.id.card_layout) {
-            card = (View) card.getParent();
+        // takes the tap. Climbing stops at the top of the view tree, where the parent is no longer a
+        // view, and the test then fails saying the card has no such ancestor.
+        while (card != null && card.getId() != R.id.card_layout) {
+            card = card.getParent() instanceof View ? (View) card.getParent() : null;
         }
+        assertNotNull("星空卡 is not inside a card_layout, so there is no card to tap", card);
         card.performClick();
         TestServer.await(() -> findText(cards, "使用") != null);
         MineTestSupport.click(cards, "使用");
@@ -374,9 +387,11 @@
         MyCardListAdapter list = (MyCardListAdapter) ((ActivityMyCardBinding) MineTestSupport.binding(cards)).rvList.getAdapter();
         // Right after use, the adapter's first item is the used card with status 1, and the card
         // after it has status 0.
-        assertEquals("星空卡", list.getItem(0).getName());
-        assertEquals(1, list.getItem(0).getStatus());
-        assertEquals(0, list.getItem(1).getStatus());
+        assertTrue("the wallet should hold at least two cards after use, but holds " + list.getData().size(),
+                list.getData().size() >= 2);
+        assertEquals("the used card should move to the front", "星空卡", list.getItem(0).getName());
+        assertEquals("the used card should be in use (status 1)", 1, list.getItem(0).getStatus());
+        assertEquals("the card after the used one should not be in use (status 0)", 0, list.getItem(1).getStatus());
 
         // On reopening, the header count is 2 and the server's order puts 默认卡 first with status 0,
         // and 星空卡 second, still with status 1.
@@ -423,16 +438,21 @@
         SendMessageToWX.Req before = WXHelper.shareInstance().getLastReq();
         binding.shareCardWx.performClick();
         SendMessageToWX.Req req = WXHelper.shareInstance().getLastReq();
-        assertTrue(req != null && req != before);
+        assertNotNull("tapping the WeChat share button sent no request to WeChat", req);
+        assertNotSame("the last WeChat request is one an earlier test left, not this tap's", before, req);
         // The request goes to a chat session and carries an image object.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertEquals("the card should be shared to a chat session", SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertNotNull("the WeChat request carries no message", req.message);
+        assertTrue("the shared message should carry an image, but carries " + req.message.mediaObject,
+                req.message.mediaObject instanceof WXImageObject);
 
         // The camera is granted first; the scan tap is then expected to start the scanner for a
         // result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         binding.shareCardScanning.performClick();
-        Intent scan = shadowOf(share).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull("with the camera granted, the scan button should start the scanner for a result", started);
+        Intent scan = started.intent;
         // A QR code for a link naming user 10002 is drawn pixel by pixel into a 200 by 200 bitmap,
         // black where the matrix is set and white elsewhere. It is then handed to
         // CameraFrameSource as the frame the capture screen reads.
@@ -452,8 +472,10 @@
         // is expected to open the scanned user's page with userId 10002.
         shadowOf(share).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         Intent user = shadowOf(app).getNextStartedActivity();
-        assertEquals(OtherUserHomePageActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("10002", user.getStringExtra("userId"));
+        assertNotNull("the scanned result opened no page", user);
+        assertEquals("a scanned user code should open that user's home page",
+                OtherUserHomePageActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("the opened page should be for the scanned user", "10002", user.getStringExtra("userId"));
 
         // 10009, who has written nothing and has no likes, marks three scripts 想玩
         MineTestSupport.login("13800000009", "135790");
@@ -490,15 +512,19 @@
         assertEquals("未开启", MineTestSupport.text(binding.tvCameraStatus));
         click(permissions, "系统权限");
         Intent system = shadowOf(permissions).getNextStartedActivity();
+        assertNotNull("系统权限 opened no page", system);
         // The system page is the app-details settings screen for this package, addressed by a
         // package: URI.
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
-        assertEquals("package:" + permissions.getPackageName(), system.getDataString());
+        assertEquals("系统权限 should open the app-details settings screen",
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
+        assertEquals("the settings screen should be for this package",
+                "package:" + permissions.getPackageName(), system.getDataString());
         shadowOf(permissions.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The page is expected to read the permission again on resume, so the camera row now shows
         // it granted.
         screen.pause().resume();
-        assertEquals("已开启", MineTestSupport.text(binding.tvCameraStatus));
+        assertEquals("the camera row should show the permission granted on return",
+                "已开启", MineTestSupport.text(binding.tvCameraStatus));
     }
 
     @Test
@@ -513,8 +539,10 @@
         TestServer.await(() -> binding.ivNewMsg.getDrawable() != null && shadowOf(binding.ivNewMsg.getDrawable()).getCreatedFromResId() == R.mipmap.ic_base_switch_on);
         binding.ivNewMsg.performClick();
         TestServer.await(() -> shadowOf(binding.ivNewMsg.getDrawable()).getCreatedFromResId() == R.mipmap.ic_base_switch_off);
-        // The user's server record holds isPush false after the toggle.
-        assertTrue(TestServer.server().record("app-api/api/v1/user/detail").contains("\"isPush\":false"));
+        // The user's server record holds isPush false after the toggle; the message carries the record
+        // so a failure shows what the server kept instead.
+        assertTrue("the user's record should hold isPush false, but is " + TestServer.server().record("app-api/api/v1/user/detail"),
+                TestServer.server().record("app-api/api/v1/user/detail").contains("\"isPush\":false"));
     }
 
     @Test
